The view-update callback chooses which composable to re-run from a bare number between 0 and 29. Nothing but the dispatch itself says what a number stands for, and 29 is not listed there as an id at all. It only works because it lands in the fallback. A wrong number, or the mask and the id passed in the wrong order, still compiles and quietly renders another screen. Give every id a readable name that can be used when building the callback and is used in the dispatch. Existing numbers, including unknown ones, must keep selecting what they select today.

The job of this class is to remember two ints, a change mask and an id, and to run one composable when the runtime calls it back. The id decides everything visible, yet it is written as a plain number. The switch on classId has labels from 0 to 28 and then a default branch. To learn what 13 means, I have to find case 13 and read that it calls BookingDatePreview.

That is tolerable inside invoke, where the target stands on the next line. It is poor at the point where the object is built. An expression such as new DashboardViewUpdate(6, 13) says nothing about the screen it belongs to, and a reviewer has no way to judge it without opening this class and counting down the labels. The knowledge exists in only one direction, from number to composable, and only inside the method body.

The constructor makes this worse, because both parameters are ints named i and i2. Its comment already warns that swapping them selects the wrong composable. Take a caller that means mask 6 and id 12 and writes the arguments as 12 and 6. That compiles, classId becomes 6, and invoke runs ReferralCodePreview with a mask of 12 | 1, which is 13, instead of BookingDashboardPreview with 6 | 1, which is 7. Nothing fails; a different screen is simply composed.

Id 29 is the oddest part. The calendar pager preview is a real target, but it has no label of its own. Only a comment above default says that 29 ends up there, together with every unmatched id. Someone adding a screen could reasonably take 29 as the next free number, give it a case before default, and so redirect whatever relies on 29 today. The existing advice, to add a case before default, does not warn against that.

So I want one named constant per id, declared at the top of the class and used as the case label. The names follow the composables they select, without the Preview suffix: BOOKING_DATE for 13, MAGAZINE_HOME for 20, WEEKDAYS_HEADER for 28, and CALENDAR_PAGER for 29. They are public, because the point is that the constructing side can write them. Declaring them in numeric order also makes the next free number obvious.

An enum is the alternative I consider first. It would make swapped arguments a compile error, which is stronger than anything names can do. But the constructor takes two ints and classId is a public final int field, so an enum means either changing those signatures or carrying a second constructor and a conversion beside them. Other code probably constructs this with numbers, and that has to keep compiling. Int constants give most of the readability with no change to the public shape.

A table of function objects indexed by id would also remove the switch, but it would allocate thirty callbacks to serve a class that is itself a callback, and it would need its own bounds handling to reproduce the default branch. The switch is direct and cheap. Its only fault is that its labels are opaque, so I keep it and change the labels.

Case labels in Java must be constant expressions. A public static final int initialised with a literal qualifies, so each name can stand directly after case. The compiler also keeps rejecting two labels with equal values, which now protects against giving two names the same number, provided both are used in the switch. That is a good reason to give CALENDAR_PAGER a label too, rather than only declaring it and leaving it to default.

I put that label right above default, sharing one body. Id 29 is then claimed explicitly, and a later attempt to reuse the number is a duplicate label and does not compile. Unknown ids still reach the same call. I do not make unknown ids throw: the field comment documents that any other value, including a negative one, runs the default branch, and turning that into an exception would be a separate decision with its own risk for whoever depends on it.

Behaviour should be identical, and two inputs show it. With mask 6 and id 13, the present code matches case 13 and calls BookingDatePreview with updateChangedFlags(7). Afterwards BOOKING_DATE is 13, so the same branch runs with the same argument. With mask 0 and id 29, the present code falls to default and calls CalendarPagerPreview with updateChangedFlags(1). Afterwards the value matches CALENDAR_PAGER and runs that same call. An id of 40 or of -1 matches no label either way and also ends in CalendarPagerPreview.

The values themselves have to be treated as fixed. Constants of this form are copied into the classes that use them at compile time, so renumbering one later could leave separately compiled code pointing at another screen, and any caller that still passes a literal would break as well. I state that next to the declarations, so that a new screen takes the next number instead of being slotted into the middle of its group.

Several comments talk in numbers and would read badly or turn stale. The header says ids 0 to 28 each name a target, the classId comment says only 0 to 28 are matched, and the notes in the card group and on the weekday header refer to ids by number. I reword each of them to fit the names. The note on adding a screen has to mention the constant as well as the case, since forgetting the constant would bring the bare number back.

The constructor comment deserves the same care. Names do not stop a swap, because both parameters stay ints and a constant in the first position still compiles. They do make it easy to see: new DashboardViewUpdate(BOOKING_DASHBOARD, 6) reads wrong at once, while 12 and 6 do not. The comment should recommend the constants for that reason and not claim more protection than they give.

A test here should pin the numbers rather than the rendering. The useful check is that each constant has its present value, from BALANCE_DASHBOARD at 0 to CALENDAR_PAGER at 29, with no gaps or repeats, because a shifted value is the one mistake this makes possible. Places that construct the callback can move to the names gradually; which of them still pass literals has to be checked separately, and none needs to change for this to work.

@@ -2,8 +2,8 @@
  * Serves as a two-argument Compose callback that re-runs one of many preview composables, picked
  * by the id given at construction. Each call casts the first argument to the Composer and unboxes
  * the second without using it. It passes the stored change mask, with its lowest bit set through
- * updateChangedFlags, to the chosen composable. Ids 0 to 28 each name one target, and every other
- * id falls to the calendar pager preview.
+ * updateChangedFlags, to the chosen composable. The id constants declared in the class each name one
+ * target, and an id that matches none of them falls to the calendar pager preview.
  */
 package app.ui2;
 
@@ -31,19 +31,63 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DashboardViewUpdate implements Function2 {
+    // Ids for the second constructor argument, one per composable that invoke can run. The values
+    // are fixed: code that passes a plain number, or was compiled against a constant, must keep
+    // reaching the same composable. A new screen takes the next free number.
+
+    // Balance, account and vehicle screens.
+    public static final int BALANCE_DASHBOARD = 0;
+    public static final int BALANCE_LIST = 1;
+    public static final int CHANGE_EMAIL_SUCCESS = 2;
+    public static final int ELECTRIC_RECHARGING_POINTS_DETAIL = 3;
+    public static final int PAY_VEHICLE_STATEMENT_PROGRESS_BAR = 4;
+    public static final int PAY_VEHICLE_STATEMENT_AWAITING = 5;
+    public static final int REFERRAL_CODE = 6;
+    public static final int VALIDATE_ACCOUNT_EMAIL = 7;
+    public static final int VALIDATE_DEVICE_TYPE = 8;
+
+    // Booking screens.
+    public static final int BOOKING_AVAILABILITY = 9;
+    public static final int BOOKING_AVAILABILITY_DETAIL = 10;
+    public static final int BOOKING_CHECKOUT = 11;
+    public static final int BOOKING_DASHBOARD = 12;
+    public static final int BOOKING_DATE = 13;
+    public static final int EDIT_VEHICLE_REGISTRATION_PLATE = 14;
+    public static final int BOOKING_FEATURE = 15;
+    public static final int BOOKING_TICKET_CANCELED = 16;
+    public static final int BOOKING_USER = 17;
+    public static final int MVP_BOOKING_DASHBOARD = 18;
+
+    // Magazine screens.
+    public static final int MAGAZINE_ARTICLE = 19;
+    public static final int MAGAZINE_HOME = 20;
+    public static final int MAGAZINE_SEARCH_RESULT = 21;
+
+    // Booking cards, tickets and calendar parts.
+    public static final int BOOKING_CARD_CHECKOUT = 22;
+    public static final int BOOKING_CARD_AVAILABILITY = 23;
+    public static final int BOOKING_ITEMS = 24;
+    public static final int BOOKING_FEATURE_SUMMARY_ITEM = 25;
+    public static final int BOOKING_TICKET = 26;
+    public static final int BOOKING_CANCELLATION = 27;
+    public static final int WEEKDAYS_HEADER = 28;
+    public static final int CALENDAR_PAGER = 29;
+
     /**
      * The change mask from the first composition. It is reused unchanged on every call, so a later
      * recomposition starts from the same flags rather than from the value the runtime passes in.
      */
     public final int $changed;
     /**
-     * Chooses the composable that invoke runs. Only 0 to 28 are matched; any other value,
-     * including a negative one, runs the default branch.
+     * Chooses the composable that invoke runs, normally one of the id constants above. Any other
+     * value, including a negative one, runs the default branch, which CALENDAR_PAGER shares.
      */
     public final int classId;
 
     /**
      * The mask comes first and the id second, so swapping them would select the wrong composable.
+     * Both are plain ints and a swap still compiles; passing the id as one of the constants above
+     * makes the mistake easy to see.
      */
     public DashboardViewUpdate(int i, int i2) {
         this.$changed = i;
@@ -57,102 +101,103 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Every branch repeats the same call shape and differs only in its target, so adding a
-        // screen means adding a case before default.
+        // screen means adding an id constant and a case for it before CALENDAR_PAGER.
         switch (this.classId) {
-            case 0:
+            case BALANCE_DASHBOARD:
                 // OR-ing 1 sets bit 0 of the mask before updateChangedFlags adjusts it. For
                 // example, a stored mask of 0 becomes 1 and a mask of 6 becomes 7, while bits that
                 // are already set stay set.
                 BalanceDashboard.Preview(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case BALANCE_LIST:
                 BalanceListScreenKt.PreviewList(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case CHANGE_EMAIL_SUCCESS:
                 ChangeEmailSuccessContent.ChangeEmailSuccessPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case ELECTRIC_RECHARGING_POINTS_DETAIL:
                 ElectricRechargingPointsDetailScreen.ElectricRechargingPointsDetailPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case PAY_VEHICLE_STATEMENT_PROGRESS_BAR:
                 EstaparPayVehicleScreens.PayVehicleStatementProgressBarPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case PAY_VEHICLE_STATEMENT_AWAITING:
                 EstaparPayVehicleScreens.EstaparPayVehicleStatementAwaitingPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case REFERRAL_CODE:
                 VehicleFormField.ReferralCodePreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case VALIDATE_ACCOUNT_EMAIL:
                 ValidateAccountEmailKt.ValidateAccountEmailPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case VALIDATE_DEVICE_TYPE:
                 DeviceValidationComponents.ValidateDeviceTypePreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case BOOKING_AVAILABILITY:
                 BookingAvailabilityScreenKt.BookingAvailabilityPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 10:
+            case BOOKING_AVAILABILITY_DETAIL:
                 BookingAvailabilityDetailKt.BookingAvailabilityDetailPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 11:
+            case BOOKING_CHECKOUT:
                 BookingCheckoutKt.BookingCheckoutPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 12:
+            case BOOKING_DASHBOARD:
                 BookingCardContent.BookingDashboardPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 13:
+            case BOOKING_DATE:
                 BookingDateComposables.BookingDatePreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 14:
+            case EDIT_VEHICLE_REGISTRATION_PLATE:
                 BookingVehicleComposables.EditVehicleRegistrationPlatePreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 15:
+            case BOOKING_FEATURE:
                 BookingFeatureKt.BookingFeaturePreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 16:
+            case BOOKING_TICKET_CANCELED:
                 BookingTicketCanceledKt.BookingTicketCanceledPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 17:
+            case BOOKING_USER:
                 BookingUserScreens.BookingUserPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 18:
+            case MVP_BOOKING_DASHBOARD:
                 MVPBookingDashboardKt.MVPBookingDashboardPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 19:
+            case MAGAZINE_ARTICLE:
                 MagazineArticleActivityKt.MagazineArticlePreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 20:
+            case MAGAZINE_HOME:
                 MagazineHomeKt.MagazineHomePreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 21:
+            case MAGAZINE_SEARCH_RESULT:
                 MagazineSearchResultActivityKt.MagazineSearchResultPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 22:
-                // Ids 22 to 25 all call into the same holder class and differ only in which
-                // preview they run.
+            case BOOKING_CARD_CHECKOUT:
+                // This case and the next three all call into the same holder class and differ only
+                // in which preview they run.
                 BookingCardAvailabilityKt.BookingCardCheckoutPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 23:
+            case BOOKING_CARD_AVAILABILITY:
                 BookingCardAvailabilityKt.BookingCardAvailabilityPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 24:
+            case BOOKING_ITEMS:
                 BookingCardAvailabilityKt.BookingItemsPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 25:
+            case BOOKING_FEATURE_SUMMARY_ITEM:
                 BookingCardAvailabilityKt.BookingFeatureSummaryItemPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 26:
+            case BOOKING_TICKET:
                 BookingTicketUI.BookingTicketPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 27:
+            case BOOKING_CANCELLATION:
                 BookingTicketUI.BookingCancellationPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 28:
-                // Id 28 runs WeekdaysHeader directly instead of a preview wrapper.
+            case WEEKDAYS_HEADER:
+                // Runs WeekdaysHeader directly instead of a preview wrapper.
                 CustomCalendarViewKt.WeekdaysHeader(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            // Reached for id 29 and for any unmatched id.
+            // The calendar pager has its own id and also serves any unmatched id.
+            case CALENDAR_PAGER:
             default:
                 CustomCalendarViewKt.CalendarPagerPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
